MainBindDeviceHelper spells out the device binding key twice, once to compare it with the stored value and once to save it after a successful bind, and it repeats the preference name at every access. If one copy changes without the other, the stored key never matches and the device is bound again needlessly. The class also guards its disposable container against a null that cannot occur, and stops polling in two different ways. Please give the key format, the preference name and the way to stop a single definition each. Stored values, the preference name and the public methods must stay as they are.

The binding key is a small format of its own: device id, channel and version name joined by underscores. untilGetDeviceId builds it as bindUserNewKey to compare with the stored value, and then onSuccess writes out the same concatenation again to save it. The two expressions have to agree character for character, because the saved string is what a later comparison reads back. Nothing ties them together today except that they happen to look alike. The preference name has the same problem in three places: the read, the save and the reset in onFailure.

The failure this invites is quiet. Suppose someone adds a part to the key in the comparison and overlooks the callback. The save then stores the old shape, the comparison never matches it, and a device that is already bound goes through the bind request again. A typo in one of the preference names has a similar effect. Nothing would crash, so it would be easy to miss.

The second awkwardness is the null handling around mCompositeDisposable. The field is private, the constructor assigns it, and the places that touch it only call methods on it or test it. The guards in intervalGetDeviceId, onSuccess and cancelInterval therefore never fire. They suggest a released state that the class does not have. Initialising the field where it is declared and making it final states the truth, and the compiler then holds it. The explicit constructor has nothing left to do, and since the class is public, the implicit no-argument constructor is public too, so new MainBindDeviceHelper() still compiles for any caller.

For the key I want one private static method, buildBindUserKey, that takes the device id and returns the joined string, and the callback should save the bindUserNewKey that was already compared. I could call the builder a second time inside onSuccess, but reusing the local is stronger: the value saved is the very value that was checked before the request. The one theoretical difference is timing, since the channel and version name are now read before the request and not again on success. Both are probably fixed for the life of the process, so I expect the same string. The local is assigned once, so the anonymous class can capture it just as it captures deviceId now.

The comparison can lose its first half as well. The newly built key always contains two underscores, so it is never null or empty, and TextUtils.equals returns false when only one side is null. Take device id abc, channel c1 and version 2.0, which build abc_c1_2.0. With nothing stored, the present condition stops at the isEmpty check and is false; the new one compares null with abc_c1_2.0 and is false too. An empty stored string also gives false both ways. With abc_c1_2.0 stored, both conditions are true and polling is cancelled.

On success with code 0, the same inputs store abc_c1_2.0 under bind_device_user_flag, before and after. The callback then calls cancelInterval, which clears the container exactly as the inline lines do now. A non-zero code still returns before anything is saved, and onFailure still writes null to the same entry. The literal value of the preference name must not move, because installed apps already hold data under it; only its spelling in code is gathered into a constant.

The comment with the abc_c1_2.0 example describes the format more than the branch it sits in, so it belongs with the builder. In its place at the comparison I want a short remark on why an absent or empty stored key needs no separate check, since otherwise someone may be tempted to put the check back.

A test should pin the format and the round trip: the string saved after a bind with code 0 equals the one the next comparison builds, so a second pass cancels without another request. It should also cover a null and an empty stored value, which must both lead to a bind, and a non-zero code, which must save nothing. Calling cancelInterval on a fresh helper should remain harmless.

@@ -32,17 +32,12 @@
  */
 
 public class MainBindDeviceHelper {
-    private CompositeDisposable mCompositeDisposable;
+    // Preference entry that holds the key of the last successful bind.
+    private static final String BIND_USER_FLAG = "bind_device_user_flag";
 
-
-    public MainBindDeviceHelper() {
-        mCompositeDisposable = new CompositeDisposable();
-    }
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public void intervalGetDeviceId() {
-        if (mCompositeDisposable == null) {
-            return;
-        }
         // Clearing first disposes any earlier timer, so a repeated call restarts polling instead
         // of running two timers.
         mCompositeDisposable.clear();
@@ -69,15 +64,12 @@
             return;
         }
         //本地存储的绑定用户key
-        String bindUserKey = SpUtils.getString2("bind_device_user_flag", null);
+        String bindUserKey = SpUtils.getString2(BIND_USER_FLAG, null);
         //构建绑定用户key
-        String bindUserNewKey = deviceId + "_" +
-                ChannelInfo.getChannel() + "_" +
-                AppVersionUtils.getVersionName();
+        String bindUserNewKey = buildBindUserKey(deviceId);
         //本地与新构造的绑定key一致，取消轮询
-        if (!TextUtils.isEmpty(bindUserKey) && TextUtils.equals(bindUserKey, bindUserNewKey)) {
-            // For example, device id abc, channel c1 and version 2.0 build abc_c1_2.0; if that
-            // exact key is already stored, the binding is current.
+        if (TextUtils.equals(bindUserKey, bindUserNewKey)) {
+            // The new key is never empty, so an absent or empty stored key cannot match here.
             cancelInterval();
             return;
         }
@@ -89,27 +81,29 @@
                 // A non-zero code stores nothing and leaves the timer running, so the bind is
                 // tried again on a later tick.
                 if (code != 0) return;
-                SpUtils.putString("bind_device_user_flag", deviceId + "_" +
-                        ChannelInfo.getChannel() + "_" +
-                        AppVersionUtils.getVersionName());
-                if (mCompositeDisposable == null)
-                    return;
-                mCompositeDisposable.clear();
+                SpUtils.putString(BIND_USER_FLAG, bindUserNewKey);
+                cancelInterval();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Removing the stored key on failure means the next tick finds no match and
                 // requests the bind again.
-                SpUtils.putString("bind_device_user_flag", null);
+                SpUtils.putString(BIND_USER_FLAG, null);
             }
         });
     }
 
+    /**
+     * For example, device id abc, channel c1 and version 2.0 build abc_c1_2.0.
+     */
+    private static String buildBindUserKey(String deviceId) {
+        return deviceId + "_" +
+                ChannelInfo.getChannel() + "_" +
+                AppVersionUtils.getVersionName();
+    }
+
     public void cancelInterval() {
-        if (mCompositeDisposable == null) {
-            return;
-        }
         mCompositeDisposable.clear();
     }
 }
